When a screen test breaks in its plumbing rather than in its assertions, the failure says almost nothing. A missing row holder, a service intent that never arrived, a share that started no activity, or an exception thrown inside a playlist manager all show up as a bare NullPointerException or a reflection wrapper. None of them names the screen run or the intents involved. With nine screens running every test, that means rerunning under a debugger just to learn which screen and which step failed. Failures should state the screen, what was expected, and what actually happened.

The class runs every test once per screen name. Most helpers fail by dereferencing a null or by letting reflection wrap the real error, so the failure text carries neither the parameter name nor any of the state the helper had at hand. I want each of these helper failures to raise an AssertionError whose message starts with `name`, matching the run name the parameterized runner prints, and names the missing thing and the context around it.

The first spot is `drive`. It calls the PlaylistManager's `onHandleIntent` through `Method.invoke`. When the manager throws, for example while parsing the feed the proxy served, the test reports an InvocationTargetException, and the real exception only appears as its cause. I will catch InvocationTargetException around the invoke and rethrow an AssertionError. Its message names the screen, the manager's simple name, the intent being handled, and the intents handled before it, taken as `started.subList(0, started.size() - 1)` because the current intent is already appended at that point. The original exception stays as the cause, so its stack trace is still there. I leave the AudioService branch alone, since `onStartCommand` is a direct call and its exceptions already surface unwrapped. That needs one new import, `java.lang.reflect.InvocationTargetException`, placed next to the existing `Method` import.

The second spot is `row`. Today it returns `list.findViewHolderForAdapterPosition(position).itemView`, and its comment admits that a position that does not fit "has no holder, and the call fails". That failure is an NPE. It cannot tell a row that does not fit in the 480 by 1600 layout apart from an adapter with fewer rows than the test assumed, such as an expandable screen whose episodes have not arrived. I will keep the holder in a local, and when it is null throw an AssertionError that names the screen, the position and the adapter's item count, or "no adapter" if none is set yet. For example, `row(1)` on an adapter with one item currently gives an NPE and will give "Audio492403: no row at position 1 of 1 rows". The comment has to change to say that the call now fails naming position and count. `rowTitles` and `contextItem` go through `row`, so they get the same message for free.

The third spot is `lastStarted`. Its comment says null means the service was never started, but both callers dereference the result at once, with `set.getParcelableExtra` in S10 and `.getAction()` in S11. So a null there only ever turns into an NPE on the next line. Failing inside `lastStarted` with the service's simple name and the whole `started` list is strictly more informative. It loses nothing, because no caller handles a null. The comment changes to match. For instance, if refresh in S11 never reached the manager, the report becomes "Audio492403: Audio492403_PlaylistManager was not started; started: []" instead of an NPE on `getAction`.

The fourth spot is `assertShared`, which sits right above `lastStarted`. `getNextStartedActivity()` returns null when the share path started nothing, and the following `send.getAction()` then throws an NPE. I will throw an AssertionError naming the screen and the title being shared, and I will give the action and type assertions short messages so that a wrong intent says which part differs. The expected values and the final `startsWith`/`contains` check stay exactly as they are.

I considered `assertNotNull` and `fail` from JUnit. They would need another static import in a separate part of the file, and a plain `throw new AssertionError(message)` reads just as clearly here. It is also the only way to attach the reflection cause in `drive`. No check is loosened anywhere. Each path that used to fail still fails, and only the exception type and its text change.

Nothing outside the test class depends on these private helpers, so nothing else needs to change. What the tests should pin down is unchanged. Success paths run exactly as before, and only the failure output improves. The way to verify it is to temporarily break one step, such as removing the refresh click, and confirm that the reported message names the screen and the empty `started` list.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -654,7 +655,14 @@
 				Object instance = Robolectric.buildService(manager.asSubclass(android.app.Service.class), in).create().get();
 				Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
-				handle.invoke(instance, in);
+				try {
+					handle.invoke(instance, in);
+				} catch (InvocationTargetException e) {
+					// Reflection wraps what onHandleIntent threw; the report names the intent and
+					// those handled before it, and keeps the real exception as its cause.
+					throw new AssertionError(name + ": " + manager.getSimpleName() + " failed on " + in
+							+ " after " + started.subList(0, started.size() - 1), e.getCause());
+				}
 			}
 		}
 	}
@@ -706,12 +714,18 @@
 
 	private View row(int position) {
 		// Measures and lays out the list at a fixed 480 by 1600 size so that view holders exist. A
-		// position that does not fit has no holder, and the call fails.
+		// position that does not fit has no holder, and the call fails naming the position and the
+		// adapter's row count.
 		RecyclerView list = (RecyclerView) view(R.id.recycler);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError(name + ": no row at position " + position + " of "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+		}
+		return holder.itemView;
 	}
 
 	private List<String> rowTitles() {
@@ -759,8 +773,11 @@
 
 	private void assertShared(String title) {
 		Intent send = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		if (send == null) {
+			throw new AssertionError(name + ": sharing " + title + " started no activity");
+		}
+		assertEquals(name + ": share action", Intent.ACTION_SEND, send.getAction());
+		assertEquals(name + ": share type", "text/plain", send.getType());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		// listening_to formatted with an empty argument gives its fixed prefix, which the shared
 		// text must start with.
@@ -768,14 +785,17 @@
 	}
 
 	private Intent lastStarted(Class<?> service) {
-		// The last matching intent wins. Null means the service was never started since started
-		// was last cleared.
+		// The last matching intent wins. When the service was never started since started was
+		// last cleared, the call fails naming the service and every intent recorded.
 		Intent last = null;
 		for (Intent in : started) {
 			if (in.getComponent().getClassName().equals(service.getName())) {
 				last = in;
 			}
 		}
+		if (last == null) {
+			throw new AssertionError(name + ": " + service.getSimpleName() + " was not started; started: " + started);
+		}
 		return last;
 	}
 }
